The lookup of districts by area id takes one city at a time. A screen or report that covers several cities has to call it once per city and join the lists itself. We want callers to be able to pass several city ids in the same argument, separated by commas, and get all their districts back in one result, in the order the cities were given. Stray spaces, empty entries and repeated ids in such a list should do no harm. A call with a single id must behave exactly as it does today.

At present `getByAreaId` creates a fresh `PageList`, hands the whole `areaId` string to `this.dao.getByAreaId(areaId)` and puts the returned rows into the `PageList`. The Javadoc describes the argument as one city id, and nothing in the method looks inside the string. Whoever needs the districts of two cities therefore makes two calls and merges two `PageList` objects by hand.

Take "110100,120100" as an input. Today the DAO is called once with exactly that text as the id. The query behind it most likely compares the value with one parent id, so the probable outcome is no rows. That should be confirmed against the mapping, because if the query already expands a list, the service would be repeating work. With the new lines the DAO is called with "110100" and then with "120100", and the rows of both calls land in one list in that order.

The argument is already a String, so a comma-separated value fits without touching the signature. A separate method taking a collection would be more strictly typed, but it would also have to be declared on the service interface, and callers would need to choose between two entry points for one question. A single query with an IN clause would save round trips, yet it needs a new DAO method and new SQL. For a handful of cities, one existing query per id is acceptable; if somebody later passes hundreds of ids, the DAO is the place to improve.

The single-id path deserves care, since every existing call depends on it. I keep it as a direct branch: when `areaId` is null or contains no comma, the same string goes to the DAO untouched and the list that comes back goes into the `PageList` as it is. I could run every input through the splitting and `addAll`, which would be shorter, but that would trim a lone id, copy the returned list into another one and fail on a null list. For "110100" the branch makes the same single DAO call as before, and for null the DAO still receives null.

For lists, the pieces need some cleaning. Input such as "110100, 120100,,110100" holds a space, an empty entry and a repeated id. I trim each piece, skip the blank ones and collect the rest in a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. That input gives two DAO calls, "110100" and "120100", where a plain split would give four, one of them with an empty id, and would list the first city's districts twice.

A value made only of separators, such as ",", leaves no ids at all. Then the loop never runs and the `PageList` receives an empty `ArrayList`, without any query. That seems the honest answer to a list naming no city, and it is easier on callers than an exception. Repeats are removed by id, not by row: if two different ids ever yielded the same district, it would appear twice. A district probably belongs to one city only, so I do not compare rows.

The descriptions have to follow the behaviour. The class comment says the area lookup wraps the DAO's list, which stops being the full story once several lists are joined, and the `areaId` parameter text should tell callers which separator is accepted. The remark inside the method about the missing paging stays valid but should speak of every id given. There is still no paging, so the combined list grows with the number of cities named.

Tests with a mocked DAO can pin this down. One id should give one call with the identical string and the very same list in the `PageList`; null should reach the DAO as null. Two ids should give two calls with the rows in the given order. The untidy example above should give exactly two calls, and "," should give none, together with an empty, non-null list.

@@ -2,7 +2,8 @@
  * Spring service for accident records and for lookups of banks, administrative areas and surgery
  * codes, each call passed to the injected AccidentDao. The paged queries take the caller's
  * PageList, let the DAO read it, put the result rows into it and return that same object. The
- * lookups by area id, surgery code and accident id wrap the DAO's list in a new PageList. Writes
+ * lookups by area id, surgery code and accident id wrap the DAO's list in a new PageList; the one
+ * by area id also takes several ids separated by commas and joins their rows in one list. Writes
  * return the entity they were given: update fails when no row changed, and remove turns an
  * integrity violation into a localized ServiceException.
  */
@@ -18,7 +19,10 @@
 import com.calronix.ybt.basefeature.service.AccidentService;
 import com.calronix.ybt.contract.entity.Bank;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -192,15 +196,25 @@
 
     /**
      * <p>Description: 根据当前市ID查询当前市对应的区县</p>
-     * @param areaId 市ID
+     * @param areaId 市ID，可传多个，以英文逗号分隔
      * @return adminAreas
      */
     @Override
     public PageList<AdminArea> getByAreaId(String areaId){
-        // The new PageList carries no paging input, so every row the DAO returns for this area id
-        // ends up in one list.
+        // The new PageList carries no paging input, so every row the DAO returns for the given
+        // area id or ids ends up in one list.
         PageList<AdminArea> pageList = new PageList<AdminArea>();
-        List<AdminArea> record = this.dao.getByAreaId(areaId);
+        List<AdminArea> record;
+        if (areaId == null || !areaId.contains(",")){
+            // A single id goes to the DAO exactly as the caller passed it.
+            record = this.dao.getByAreaId(areaId);
+        }
+        else {
+            record = new ArrayList<AdminArea>();
+            for (String id : splitAreaIds(areaId)){
+                record.addAll(this.dao.getByAreaId(id));
+            }
+        }
         pageList.setItems(record);
         if (LOG.isDebugEnabled()){
             LOG.debug("查詢完成");
@@ -242,4 +256,22 @@
         }
         return pageList;
     }
+
+    /**
+     * 拆分以英文逗号分隔的市ID，去除空白项和重复项，并保持传入顺序
+     * @param areaIds 以英文逗号分隔的市ID
+     * @return 市ID集合，没有有效ID时为空集合
+     */
+    private Set<String> splitAreaIds(String areaIds){
+        // LinkedHashSet drops repeated ids, so no city's districts are listed twice, and keeps
+        // the order in which the caller named the cities.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : areaIds.split(",")){
+            String id = part.trim();
+            if (id.length() > 0){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
